The observer spells out the same "dialog is added and its window is showing" test three times, once for each live value it handles. The three copies can drift apart. I want that test stated once, with every path keeping exactly today's dismiss behaviour and log output.

Each branch of `onChanged` decides whether it may dismiss by checking three things on the dialog: `isAdded()`, `getDialog() != null` and `getDialog().isShowing()`. The remaining-time branch does it through `renmeTixDialog`, the finished-event branch through `renmeTixDialog2`, and the inactive branch through `renmeTixDialog3`. All three locals are just `this.dialog`. The copies are long conditions, and in two of them they are mixed into other checks. If the showing test ever needs to change, it has to be changed in three places, and a missed copy would make one live value dismiss under different rules from the others.

I will add a private boolean method on the observer that performs the three checks against `this.dialog`. Each branch will call it in place of its copy. I prefer a predicate to a "dismiss if showing" method for a reason the code itself gives. The remaining-time and inactive branches log a message only once the dialog is known to be showing, and then dismiss. The finished-event branch logs before the check. A combined dismiss method would either move those log lines or need extra parameters. The predicate leaves each branch's log placement and early returns exactly where they are. Keeping it private means no other class gains a new name to depend on.

The short-circuit order is unchanged. In the remaining-time branch, `l == null` and `!FlashSaleManager.isSaleActive()` are still tested before the dialog, and in the inactive branch `!Boolean.FALSE.equals(active)` still comes first. The binding guards at the top of each branch are untouched.

Two examples show the behaviour is the same:
- A remaining value of 0 while the sale is active and the dialog is added but `getDialog()` returns null returns early today, with no log and no dismissal. It will still do so.
- A finished flag that `tryAcquire` accepts, on a dialog that is added and showing, logs "Sale finished event received. Dismissing dialog." and then calls `dismissAllowingStateLoss`, today and afterwards.

A test should cover each action code with the dialog in three states: not added, added with no window, and showing. It should confirm that dismissal happens only in the last state.

@@ -29,7 +29,7 @@
                 // A null value is ignored; zero or below dismisses only while FlashSaleManager
                 // still reports the sale as active.
                 if (l == null || l <= 0) {
-                    if (l == null || !FlashSaleManager.isSaleActive() || !renmeTixDialog.isAdded() || renmeTixDialog.getDialog() == null || !renmeTixDialog.getDialog().isShowing())
+                    if (l == null || !FlashSaleManager.isSaleActive() || !isDialogShowing())
                         return;
                     Log.d("RenmeTixDialog", "Timer reached 0 or sale inactive, dismissing dialog.");
                     renmeTixDialog.dismissAllowingStateLoss();
@@ -58,7 +58,7 @@
                 if (renmeTixDialog2.binding == null || finished == null || !finished.tryAcquire())
                     return;
                 Log.d("RenmeTixDialog", "Sale finished event received. Dismissing dialog.");
-                if (renmeTixDialog2.isAdded() && renmeTixDialog2.getDialog() != null && renmeTixDialog2.getDialog().isShowing())
+                if (isDialogShowing())
                     renmeTixDialog2.dismissAllowingStateLoss();
                 break;
             default:
@@ -67,7 +67,7 @@
                 if (renmeTixDialog3.binding == null) return;
                 Log.d("RenmeTixDialog", "Sale active state: " + active);
                 // Only an explicit false dismisses; true or null keeps the dialog open.
-                if (!Boolean.FALSE.equals(active) || !renmeTixDialog3.isAdded() || renmeTixDialog3.getDialog() == null || !renmeTixDialog3.getDialog().isShowing())
+                if (!Boolean.FALSE.equals(active) || !isDialogShowing())
                     return;
                 Log.d("RenmeTixDialog", "Sale became inactive externally, dismissing dialog.");
                 renmeTixDialog3.dismissAllowingStateLoss();
@@ -75,6 +75,11 @@
         }
     }
 
+    // True only while the dialog is added and its window exists and is showing.
+    private boolean isDialogShowing() {
+        return dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
     public RenmeTixObserver(RenmeTixDialog renmeTixDialog, int i) {
         this.action = i;
         this.dialog = renmeTixDialog;
